The match record keeps a total foul count (foul_num) next to six per-type foul counts. Setting any of them never touches the others, and nothing in the class reconciles them, so a stored total can silently disagree with the per-type counts. Every caller that wants a reliable total has to parse six text values itself, and one blank or malformed value is enough to throw. The record should offer a tolerant total of the per-type fouls, a way to tell whether foul_num agrees with it, and a way to bring foul_num back in line. Existing getters, setters and stored text must stay unchanged.

The class is a flat holder of text fields. For fouls it has six per-type counts (foul_thugs, foul_stop, foul_pull, foul_pushing, foul_hit, foul_mobile) and a separate foul_num. Each setter just assigns its own field. The comments on these fields say openly that the per-type counts do not add up into foul_num, and that foul_num can disagree with them. That is accurate, but it describes a real hazard rather than a design goal. A referee screen that records a push and a hit updates two per-type fields, and the total stays whatever it was before.

Today there is no way to find or repair that drift through the record itself. A caller has to call six getters, trim and parse each string, decide what an empty string means, catch NumberFormatException, add the results, and then compare the sum with a parsed foul_num. That logic belongs with the fields it reads. Done ad hoc in many places, it tends to be done differently in each. Some places will treat "" as zero, and others will crash on it.

I am not going to make the setters keep foul_num updated automatically, even though that looks like the obvious fix. Records like this are usually filled by a JSON mapper, which calls setters in whatever order the keys arrive. If setFoul_hit rewrote foul_num, a payload carrying a deliberately stored foul_num followed by the per-type keys would lose the server's value, and the outcome would depend on key order. The documented independence of the fields, and what getFoul_num returns after a plain set, should stay as they are. The reconciliation has to be explicit.

So the record gains three operations. countFouls adds up the six per-type fields. foulsConsistent says whether foul_num reads as that same total. syncFoulNum overwrites foul_num with the total as decimal text. I am deliberately avoiding the get, is and set prefixes. Bean-based mappers probably treat getX and isX methods as properties when they serialize, and a new getFoulTotal could add a key to every outgoing payload. Names like countFouls and foulsConsistent keep the serialized shape of the record as it is today.

The parsing rule lives in one private static helper, parseCount. It trims the text. Null or blank becomes 0, which matches a field that was simply never filled. A whole non-negative number becomes its value. Anything else becomes -1: negative numbers, decimals such as "1.5", letters, and values that do not fit in a long. Using -1 as the marker for "not a count" lets each caller of the helper choose how strict to be, without a second parsing path.

For countFouls I want tolerance. A single bad per-type field should not break the total, so only positive parsed values are added, and a -1 marker contributes nothing. I sum into a long, and if adding the next count would pass Long.MAX_VALUE the result is capped there. That way the "never negative" promise in the javadoc really holds, even though no real match gets near it. countFouls does not read foul_num and does not change any field.

For foulsConsistent I want strictness on the stored total. If foul_num parses to -1, the method returns false even when the per-type fields add up to zero. Otherwise "abc" would be reported as agreeing with an empty record, which is precisely the kind of false comfort the method exists to prevent. A null or blank foul_num counts as zero, so a fresh record with nothing set is consistent. That matches intuition: no fouls anywhere, and no total claiming otherwise.

syncFoulNum writes String.valueOf(countFouls()), so the stored format remains plain decimal text like "0" or "7". That is the same kind of text the field already carries, and nothing downstream needs to learn a new format. The per-type fields are left untouched even if some of them are malformed. Repairing those is not this method's business, and silently rewriting them would destroy evidence of the bad input.

Take an example. foul_stop is "2", foul_hit is " 1 ", foul_mobile is "", the other three are null, and foul_num is "5". Today getFoul_num returns "5", and the only way to notice that it is wrong is to parse everything by hand. Trimming " 1 " correctly is easy to forget, and a caller that parses "" without care throws. With the new methods, countFouls returns 3, foulsConsistent returns false, and after syncFoulNum, getFoul_num returns "3". All six per-type getters still return exactly what was stored, including " 1 " with its spaces.

A second example: every per-type field is null and foul_num is "abc". countFouls returns 0. foulsConsistent returns false, because the stored total is not a count at all. syncFoulNum turns foul_num into "0". If instead foul_num were null, foulsConsistent would return true, and syncFoulNum would still set it to "0". That is a small, visible change, but only for a caller who asks for it.

Several comments become false and have to be mended. The header says that no method computes, parses or checks anything. It now needs to name the foul logic as the single exception and keep the statement for everything else. The field comment on the foul_* group should say that setting one leaves foul_num alone and should point to the new methods. The foul_num comment should say the disagreement lasts until syncFoulNum is called. The getFoul_num javadoc keeps its sentence about not being derived and gains a pointer. setFoul_num gets a short note that it is not checked either. The existing remarks on the other fields stay as they are.

Edge cases I am settling deliberately: "+3" parses as 3, because Long.parseLong accepts a leading plus sign. "-1" in a per-type field is ignored by the sum and makes nothing inconsistent by itself. "-1" in foul_num makes foulsConsistent false. "007" reads as 7, so a foul_num of "007" is consistent with a total of 7, but syncFoulNum would rewrite it as "7". I can live with that, since the value is numerically the same. Nothing here touches start_time, end_time, fee or the flags. Those have their own weaknesses, but they are separate concerns.

A test should pin down the following. The mixed example gives a total of 3, is not consistent, and reads "3" after sync. An empty record gives 0, is consistent, and reads "0" after sync. A malformed foul_num is never consistent. A malformed or negative per-type value is skipped in the total. Whitespace around numbers is accepted. Calling countFouls or foulsConsistent never changes any getter's result. A plain setFoul_num followed by a setFoul_hit still leaves getFoul_num returning exactly what was set, which proves that the independence of the setters has not changed.

@@ -1,9 +1,11 @@
 /*
  * Flat record of 33 String fields, each with a matching getter and setter. The fields cover place
  * and time (address, coordinates, start and end), team and referee ids, scores, per-type foul
- * tallies and per-player statistics, plus status flags and a fee. No method computes, parses or
- * checks anything, so every number, flag and time is held as text, and consistency between related
- * fields is left to whoever fills them.
+ * tallies and per-player statistics, plus status flags and a fee. Every number, flag and time is
+ * held as text. The only logic concerns fouls: countFouls adds up the six per-type foul fields,
+ * foulsConsistent checks foul_num against that total and syncFoulNum rewrites foul_num from it.
+ * Apart from that no method computes, parses or checks anything, and consistency between other
+ * related fields is left to whoever fills them.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -44,8 +46,8 @@
     private String team_score;//当前分数
     private String team_id;
     /**
-     * The six foul_* fields are independent text counts and do not add up into foul_num by
-     * themselves.
+     * The six foul_* fields are independent text counts. Setting one does not touch foul_num;
+     * countFouls adds them up on demand and syncFoulNum copies that total into foul_num.
      */
     private String foul_thugs;//恶意犯规
     private String foul_stop;//阻挡犯规
@@ -60,7 +62,7 @@
     private String sent_empty;   //盖帽
     /**
      * foul_num is stored as given, not summed from the foul_* fields, so it can disagree with
-     * them.
+     * them until syncFoulNum is called; foulsConsistent reports whether it currently agrees.
      */
     private String foul_num;   //犯规次数
     /**
@@ -146,11 +148,17 @@
 
     /**
      * Returns the stored foul count text; it is not derived from the individual foul fields.
+     * Use countFouls for the total of the per-type fields, or syncFoulNum to make this value
+     * match it.
      */
     public String getFoul_num() {
         return foul_num;
     }
 
+    /**
+     * Stores foul_num as given. A later change to any foul_* field does not update it, and it is
+     * not checked against them here; see foulsConsistent.
+     */
     public void setFoul_num(String foul_num) {
         this.foul_num = foul_num;
     }
@@ -338,6 +346,49 @@
     }
 
     /**
+     * Adds up the six per-type foul fields: foul_thugs, foul_stop, foul_pull, foul_pushing,
+     * foul_hit and foul_mobile. Each value is trimmed before it is read. A null or blank field
+     * counts as zero, and so does a field that is not a whole non-negative number, so a single bad
+     * value cannot make the total fail. The stored foul_num is neither read nor changed.
+     *
+     * @return the total of the per-type foul counts, never negative
+     */
+    public long countFouls() {
+        long total = 0;
+        String[] fouls = {foul_thugs, foul_stop, foul_pull, foul_pushing, foul_hit, foul_mobile};
+        for (String foul : fouls) {
+            long count = parseCount(foul);
+            if (count > 0) {
+                if (count > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether foul_num agrees with the total of the per-type foul fields. A null or blank
+     * foul_num stands for zero fouls. A foul_num that is not a whole non-negative number never
+     * agrees, even when the per-type fields add up to zero.
+     *
+     * @return true when foul_num reads as the same count that countFouls returns
+     */
+    public boolean foulsConsistent() {
+        long stored = parseCount(foul_num);
+        return stored >= 0 && stored == countFouls();
+    }
+
+    /**
+     * Replaces foul_num with the total of the per-type foul fields, written as plain decimal text
+     * such as "0" or "7". The foul_* fields themselves are left as they are.
+     */
+    public void syncFoulNum() {
+        this.foul_num = String.valueOf(countFouls());
+    }
+
+    /**
      * Returns is_invitation as stored, null until setIs_invitation is called.
      */
     public String getIs_invitation() {
@@ -358,4 +409,25 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Reads a count held as text. Returns 0 for null or blank text, the value for a whole
+     * non-negative number after trimming, and -1 for anything else, including negative numbers,
+     * decimals and values too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
